A shipping quote stores cost, handling cost, tax and the two totals as separate values, and nothing keeps the totals in step with the amounts. Every caller that builds or adjusts a quote has to redo the same sums by hand. If one caller forgets handling cost, or changes tax without updating the inclusive total, the quote carries figures that contradict each other. This is worse for a quote that holds nested quotes. We want a quote to be able to derive its own totals from its amounts on request, including the quotes nested under it.

Today the bean is exactly what its header says: each setter stores its argument and each getter hands it back, "with no checks, defaults or arithmetic between fields". The comments on totalExTax and totalIncTax spell out the consequence. The totals are "not derived from cost, handlingCost or tax", and "a caller that changes tax must also update it". The cost comment adds that "the class never adds it to handlingCost or tax". So the relationship between the five money fields exists only in the heads of callers.

That relationship is easy to get subtly wrong. The engine code that builds quotes sets handlingCost to zero and then computes totalExTax from cost alone and totalIncTax as cost plus tax. That is only correct because handling is zero in that path. Any other producer that sets a real handling charge has to remember to fold it into both totals. The bean itself gives no help: the totals stay null until something sets them.

Quotes can also nest through the quotes array, so a result is really a tree. A caller that adjusts amounts on the children has to walk that tree and redo the sums on every node. That is the awkwardness I want to remove.

The feature is a public recalculateTotals method on the class. It sets totalExTax to cost plus handlingCost and totalIncTax to that sum plus tax. Then it does the same for each nested quote that is a ShippingQuote. It is opt-in: nothing calls it from a setter. So the stored-as-given contract of every setter stays exactly as it is. Existing producers that set the totals themselves keep getting what they get today. The engine path still rounds through its own money helper and computes its own totals without ever calling the new method.

I considered making the total getters compute their values on the fly instead of returning the stored field. I rejected that. It would silently change what the engine's own setTotalExTax and setTotalIncTax calls mean: a value set there, such as the rounded money(cost), would be ignored on read. It would also change what gets serialized, and streams written under serialVersionUID 1L rely on those fields. Recomputing inside each setter has the same problem, and it would also make the result depend on the order in which a caller sets fields. An explicit method keeps the stored format and the existing semantics, and gives callers a single place to get consistent totals.

Null amounts are the main edge case. Every BigDecimal field here starts null, and a producer may leave handlingCost or tax unset. I treat a null amount as zero through a small private helper, so a quote with only cost set still gets totals. The alternative would be to throw, or to leave the totals untouched. But a missing handling charge almost always means "none", and throwing would make the method useless on partly filled quotes.

I apply no scale or rounding. The cost comment already promises that values are stored as given, and rounding policy belongs to the caller, as the engine's money helper shows. BigDecimal.add keeps the larger scale of its operands, so the totals carry the finest scale among the parts.

Take cost 5.00, handlingCost unset and tax 0.95. Today totalExTax and totalIncTax are both null unless a caller sets them. After recalculateTotals they are 5.00 and 5.95. Take cost 4.5 and handlingCost 1.25 with no tax: the method gives 5.75 for both totals, at scale 2. If a caller had earlier set totalExTax by hand from cost alone, it would have read 4.5, quietly dropping the handling charge.

The free flag and freeShippingOver are deliberately not consulted. The existing comment already says free is an independent flag, and the engine zeroes cost itself when a quote is free. If recalculateTotals also zeroed amounts based on free, it would be mutating cost behind the caller's back. The method's comment states that a caller waiving the charge must zero cost first.

For recursion, quotes is typed as ShippingQuoteIf. The interface probably has no recalculation method, and I must not change it. So the walk descends only into elements that are ShippingQuote instances. Null elements and other implementations are skipped and left unchanged, and the comment says so. Because the array is shared and returned by reference, a careless caller could place a quote inside its own subtree, or share one child between two parents. To avoid unbounded recursion and double work, the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A node already seen returns at once. Identity rather than equals matters here: the class has no equals override today, and two distinct quotes with equal fields must both be processed. This needs java.util imports for Collections, IdentityHashMap and Set. The visited set lives only on the stack of the call, so nothing new is serialized.

Several comments become false and need mending. The file header must no longer claim there is no arithmetic between fields; it should name the one on-demand derivation. The cost comment's "never adds" becomes "only recalculateTotals adds", and the setter still never does. The totalExTax and totalIncTax comments should keep the warning that they are not kept in step automatically, and mention the new way to refresh them.

A test should pin down four things. First, the plain sum with all three amounts set. Second, null handling and tax counting as zero. Third, a two-level tree where the child's totals are refreshed. Fourth, a quote that contains itself in quotes, where the call returns and each total is computed once. It should also check that a non-ShippingQuote element in quotes is left untouched, and that the free flag has no effect on the derived totals.

@@ -1,9 +1,10 @@
 /*
  * Holds one shipping quote as a plain mutable bean behind ShippingQuoteIf, so callers can read and
  * write it by property and serialize it whole. Each setter stores its argument unchanged and each
- * getter returns the stored value, with no checks, defaults or arithmetic between fields. Money
- * fields use BigDecimal, and quotes lets one quote hold further ShippingQuoteIf objects, so a
- * result can form a tree of quotes.
+ * getter returns the stored value, with no checks or defaults. The only arithmetic between fields
+ * is recalculateTotals, which a caller invokes on demand to derive totalExTax and totalIncTax from
+ * cost, handlingCost and tax. Money fields use BigDecimal, and quotes lets one quote hold further
+ * ShippingQuoteIf objects, so a result can form a tree of quotes.
  */
 package com.calravio.app;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Serializable engine bean for a shipping quote.
@@ -41,8 +45,8 @@
         this.cost = _cost;
     }
     /**
-     * Stored as given, with no scale or rounding applied; the class never adds it to handlingCost
-     * or tax.
+     * Stored as given, with no scale or rounding applied; only recalculateTotals adds it to
+     * handlingCost and tax, and the setter never does.
      */
     private BigDecimal cost;
 
@@ -216,8 +220,8 @@
     private String title;
 
     /**
-     * Not derived from cost, handlingCost or tax; it keeps whatever value was last set and is null
-     * before that.
+     * Not kept in step with cost or handlingCost automatically; it keeps whatever value was last
+     * set, or last derived by recalculateTotals, and is null before either.
      */
     public BigDecimal getTotalExTax() {
         return totalExTax;
@@ -229,8 +233,8 @@
     private BigDecimal totalExTax;
 
     /**
-     * Like totalExTax, this is independent of the other amounts, so a caller that changes tax must
-     * also update it.
+     * Like totalExTax, this is not updated when the other amounts change, so a caller that changes
+     * tax must also set it or call recalculateTotals.
      */
     public BigDecimal getTotalIncTax() {
         return totalIncTax;
@@ -249,4 +253,37 @@
         this.free = _free;
     }
     private boolean free;
+
+    /**
+     * Derives totalExTax as cost plus handlingCost and totalIncTax as totalExTax plus tax, then does
+     * the same for every nested quote in quotes that is a ShippingQuote. A null amount counts as
+     * zero, and no scale or rounding is applied, so the totals keep the largest scale of their
+     * parts. The free flag and freeShippingOver are not consulted: a caller that waives the charge
+     * must zero cost first. Nested quotes of another ShippingQuoteIf class are left unchanged, and
+     * a quote reached twice in the tree is recalculated only once.
+     */
+    public void recalculateTotals() {
+        recalculateTotals(Collections.newSetFromMap(new IdentityHashMap<ShippingQuote, Boolean>()));
+    }
+
+    private void recalculateTotals(Set<ShippingQuote> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        BigDecimal exTax = zeroIfNull(cost).add(zeroIfNull(handlingCost));
+        this.totalExTax = exTax;
+        this.totalIncTax = exTax.add(zeroIfNull(tax));
+        if (quotes == null) {
+            return;
+        }
+        for (ShippingQuoteIf child : quotes) {
+            if (child instanceof ShippingQuote) {
+                ((ShippingQuote) child).recalculateTotals(visited);
+            }
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal _amount) {
+        return _amount == null ? BigDecimal.ZERO : _amount;
+    }
 }
